The data-error page only retries when somebody clicks its button. On a screen that nobody is holding a remote for, a short network failure therefore leaves the error showing until a person comes back.

A page should be able to ask for the retry to happen by itself after a number of seconds it chooses, with the remaining seconds visible on the button. Anyone who clicks, or presses a key on the button, takes over and ends the wait. It must not retry while the page is out of sight. Pages that do not ask for this behave as they do now.

The only thing that starts a retry today is a click. The click listener calls retry?.onAction(), and the static onRetryClick does the same for the click dispatcher. Nothing in onViewCreated schedules any work, and the button text is set once from StringRes.str_retry. If the data source recovers ten seconds after the page appears, the page has no means of noticing, and the viewer keeps looking at an error that a single attempt would clear.

The feature has to be opt-in. The video content fragment passes its own retry, down and left actions, and it expects the retry to run when the user asks for it. I therefore add an autoRetry setter beside the existing ones, taking a number of seconds, with the stored value starting at 0. Zero or less means no countdown, so a page that never calls it keeps its plain label and its click-only retry.

The countdown belongs in this class and not in each fragment. The state already holds both the retry action and the button, and the number has to appear in the button's text. A fragment could run its own timer, but it would then have to reach the button through btnView, rebuild the label, and learn about clicks and key presses that are handled here. Every page wanting the behaviour would repeat that work.

For the timing I use postDelayed on the button itself with a one-second step, because the button's own message queue is the main thread, where both the label and the action belong. A timer thread would need a hop back for each. The remaining seconds live in one integer, secondsLeft, which is 0 exactly when no countdown runs. That single value decides the label and also whether there is anything to stop, so no separate running flag can drift out of step with it.

The start condition needs care, since I cannot assume whether a caller sets the value before or after the page is built. The neighbouring comment says that action setters called after onViewCreated still apply, and this setter should keep the same promise. So startCountdown returns quietly when mBinding is unassigned or the button is not attached, and it is called from three points: the setter, the end of the button setup, and the moment the button is attached to a window. Whichever comes last gets it going.

Leaving the page must end the countdown, otherwise a retry could fire for content that has already loaded. Detaching the button is the direct signal for that. I considered relying on onHiddenChanged, whose override only calls super, but its exact calling pattern is the library's business and would have to be checked. Attachment is a platform guarantee and says precisely what I need to know, namely that this button is no longer in a window.

A state object may be asked for a second view while its first is still around. onCreateView replaces mBinding, so a pending tick posted on the old button would no longer be reachable through the field. I stop the countdown before the new binding is assigned. The attach listener also compares the view it is given with the current button, so a late detach of the old page cannot cancel the count that the new page has just begun.

Being attached is not the same as being seen. A parent can be set to gone, or the app can go to the background, with the button still in its window. On every tick I check isShown and the window visibility, and if either says no, the number stays put and the next tick is scheduled anyway. When the page returns, the count resumes where it stood. A dialog drawn on top does not count as hidden under this test, which I accept.

User input wins over the timer. A click goes through runRetry, which stops the countdown first and then runs the action, so a click at one second left cannot be followed by a second, automatic attempt. The static onRetryClick takes the same route. Any key going down on the button also stops the count before the arrow handling. That covers a select key held across the last second, and it keeps a reload from pulling focus away from someone who has just moved off with an arrow.

Take a page that asks for 3 seconds, with a retry action set and the label reading Retry. At present there is no way to ask, the button says Retry, and after three seconds nothing has happened. With the countdown it shows Retry (3) on attachment, Retry (2) after one second and Retry (1) after two. At the third tick the label goes back to Retry and the action runs once. If the user presses left while it shows Retry (2), the label returns to Retry, the left action runs, and no automatic attempt follows.

Now take a page that never asks. autoRetrySeconds is 0, so startCountdown leaves before touching the button, and showButtonText writes the same string resource as today. On a click, stopCountdown sees secondsLeft at 0 and returns at once, and then retry?.onAction() runs as it does now. An unset action still does nothing. Arrow presses reach the same branches in the same way, with only that early return ahead of them.

After an automatic attempt the count does not restart on its own while the same page stays up. It begins again when the page is attached anew, which is probably what happens when a failed attempt shows the error again. A permanently failing source is then tried once per appearance, at the spacing the caller chose. I do not add a limit on attempts, because the caller owns that choice and can pass 0 to switch the feature off, which also clears a running count.

Tests should pin the label and the number of action calls for a 3 second page, and that a click or a key press leaves no tick behind. They should also cover setting the value before the view exists and after it is attached, a button hidden for several ticks, and detachment halfway through. One case should build a second view from the same state and then detach the first, checking that the new count survives. A last one should confirm that without autoRetry the text never changes and nothing fires unasked.

@@ -3,7 +3,8 @@
  * the retry action on click. Each arrow key pressed on the button runs its own action (eventTop,
  * eventLeft, eventRight, eventDown) and is consumed, so callers decide where focus goes next.
  * onCreateView must assign mBinding before onViewCreated sets the texts and listeners. btnView
- * exposes the button once that has happened.
+ * exposes the button once that has happened. With autoRetry the page also runs the retry action by
+ * itself after a countdown shown on the button; a click or any key pressed on the button ends it.
  */
 package com.galveria.vrplay.common.state
 
@@ -31,6 +32,36 @@
     private var eventRight: StateRetryAction? = null
     private var eventDown: StateRetryAction? = null
 
+    private var autoRetrySeconds = 0
+    /** Seconds still shown on the button, 0 while no countdown runs. */
+    private var secondsLeft = 0
+
+    /** Ticks once a second; the number stands still while the page is not visible. */
+    private val countdown = object : Runnable {
+        override fun run() {
+            val button = mBinding.button
+            if (button.isShown && button.windowVisibility == View.VISIBLE) {
+                if (secondsLeft == 1) {
+                    runRetry()
+                    return
+                }
+                secondsLeft--
+                showButtonText()
+            }
+            button.postDelayed(this, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    // A new view may be built before the old one is detached, so only the current button counts.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v === mBinding.button) startCountdown()
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v === mBinding.button) stopCountdown()
+        }
+    }
+
 
     fun retry(retry: StateRetryAction) {
         this.retry = retry
@@ -48,6 +79,16 @@
     }
     fun eventDown(retry: StateRetryAction) {
         this.eventDown = retry
+    }
+
+    /**
+     * Runs the retry action by itself after this many seconds, counted down on the button; 0 or
+     * less turns that off. The count starts each time the page is attached, and starts over when
+     * this is called on an attached page.
+     */
+    fun autoRetry(seconds: Int) {
+        this.autoRetrySeconds = seconds
+        startCountdown()
     }
 
     /**
@@ -69,6 +110,8 @@
         inflater: LayoutInflater,
         container: MultiStateContainer
     ): View {
+        // A pending tick sits on the old button, which is out of reach once mBinding changes.
+        stopCountdown()
         mBinding = StateErrorBinding.inflate(inflater, container)
         return mBinding.root
     }
@@ -79,10 +122,11 @@
         // Both listeners read the fields when an event fires, not when they are created, so
         // setters called after this method still apply.
         val retryAction = View.OnClickListener {
-            retry?.onAction()
+            runRetry()
         }
         val keyAction = View.OnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
+                stopCountdown()
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         this.eventDown?.onAction()
@@ -106,9 +150,37 @@
         }
         mBinding.button.run {
             setOnClickListener(retryAction)
-            text = getAppString(StringRes.str_retry, mBinding)
+            showButtonText()
             setOnKeyListener(keyAction)
+            addOnAttachStateChangeListener(attachListener)
         }
+        startCountdown()
+    }
+
+    private fun showButtonText() {
+        val label = getAppString(StringRes.str_retry, mBinding)
+        mBinding.button.text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoRetrySeconds <= 0 || !::mBinding.isInitialized) return
+        if (!mBinding.button.isAttachedToWindow) return
+        secondsLeft = autoRetrySeconds
+        showButtonText()
+        mBinding.button.postDelayed(countdown, COUNTDOWN_STEP_MS)
+    }
+
+    private fun stopCountdown() {
+        if (secondsLeft == 0) return
+        secondsLeft = 0
+        mBinding.button.removeCallbacks(countdown)
+        showButtonText()
+    }
+
+    private fun runRetry() {
+        stopCountdown()
+        retry?.onAction()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -116,10 +188,12 @@
     }
 
     companion object {
+        private const val COUNTDOWN_STEP_MS = 1000L
+
         /** What a click on the page's button does (ClickDispatcher kinds 0-4). */
         @JvmStatic
         fun onRetryClick(state: StateError, view: View) {
-            state.retry?.onAction()
+            state.runRetry()
         }
     }
 }
